The previous-cart tests only ever write cart lines for the signed-in user, so nothing shows that the screen is scoped to that user. If the server sent back every saved line, or a removal deleted the first line for a book whatever its owner, these tests would still pass. Removals are checked only with a lookup by book id, and emptying the cart is not covered at all. I want the screen's tests to cover another user's saved lines: they stay off the list, and they survive removals of the same book. They should also cover removing the last book.

The previous-cart part of this test class builds its data through one helper, previousCart, which writes one JsonObject per book into the server's "book_carts" list. Every line gets user_id "1", book_id set to the book, and number "1". Only after that loop does it start PreviousCartActivity and wait for cartAdapter. setUp signs in user "1", so every line the tests create belongs to the signed-in user. Nothing in the store ever belongs to anyone else.

That leaves a blind spot in the screen's most important property. A cart is personal. The request the screen makes and the removal endpoint it calls, "book/remove_book_from_cart", are both probably keyed on the user as well as the book. Yet with only user 1's lines present, a server reply that ignored user_id would look exactly like a correct one. A removal that dropped the first line with a matching book_id would also look correct. The existing checks, assertNull on server.store().find("book_carts", "book_id", "602"), compound this. They look up by book id alone, so they cannot tell whose line went missing. Once a second user has a line for the same book, that lookup would even find the surviving line and fail for the wrong reason.

The other uncovered case is the cart running dry. Both existing removal tests stop with one line left ("601" in the first, "604" in the second). Going from one line to none is a distinct path for a list screen, and nothing exercises it.

So the work is test-only. The screen's tests should seed lines of a second user and show three things. The list leaves those lines out. Removing a book the other user also saved deletes only the signed-in user's line. Removing the last line empties both the list and that user's part of the store. The existing tests should also get a store-side check that is precise about the user.

First, the data has to be seedable for another user. I could give previousCart a user parameter, but its callers already pass books as varargs, and the screen is only ever opened for user "1". Other users' lines never belong to the screen being opened. They are just background in the store. So I pull the line construction out into a small saveLine(userId, bookId) helper. previousCart calls it with "1" for each book, and the new tests call saveLine("2", ...) before previousCart starts the activity. The comment in previousCart says lines exist before the screen asks for the cart, and that stays true. saveLine writes synchronously into the store, and every call happens before AppHost.start.

Second, the store checks need to see users. server.store().find takes a single key and value, and I don't want to stack lookups that might return the first match of several. Instead I add bookIdsOf(userId). It walks server.store().list("book_carts") and collects the book_id of every line whose user_id matches, in store order. I iterate with an Object loop variable and cast each element to JsonObject. Elements are added there as JsonObject, and the list's exact declared type is probably either a List of JsonObject or a JsonArray. The loop compiles against either one. Comparing against Arrays.asList gives one assertion per user that pins both which lines are left and their order. That needs imports for ArrayList, Arrays and List.

With that helper the existing tests get sharper without losing anything. Their assertNull lookups stay. previousCartListsTheCartAndRemovesABook additionally asserts that user 1's lines in the store are exactly ["601"]. twoRemovalsTappedQuicklyRemoveBothBooks asserts exactly ["604"]. In the quick-tap test that matters. If the second removal had deleted the wrong line, the activity's list and the store could disagree, and the new assertion catches the store side directly.

The first new test, previousCartLeavesOutOtherUsersLines, saves user 2's lines for 603 and 601, then opens the cart over user 1's 601 and 602. Today there is no test like it. If the screen showed every line, this setup would give an adapter count of 4. With the screen scoped to the user, it must be 2, with cartItems ids "601" then "602". I seed user 2's 601 deliberately, so that a book id shared across users cannot be mistaken for user 1's. The order assertion relies on the same store-order behaviour the existing first test already assumes when it says row 1 holds 602.

The second new test, removingABookKeepsAnotherUsersLineForTheSameBook, saves user 2's 601, opens user 1's cart over 601 and 602, and taps remove on row 0. After waiting for cartItems.size() == 1, it checks three things: the remaining item is "602", bookIdsOf("1") is ["602"], and bookIdsOf("2") is still ["601"]. Trace a removal endpoint that matched only on book_id against the store order user2-601, user1-601, user1-602. It would delete user 2's line and leave user 1's 601 in place. bookIdsOf("1") would then return ["601", "602"] and bookIdsOf("2") an empty list, and both new assertions would fail. Under correct scoping the results are ["602"] and ["601"].

The third new test, removingTheLastBookEmptiesTheCart, saves user 2's 604, opens user 1's cart over 604 alone, and confirms one row. It taps remove and waits for cartItems.isEmpty(). Then it checks that the adapter reports 0, that user 1 has no lines left, and that user 2 still has ["604"]. For user 1 I assert a size of 0 rather than compare to an empty Arrays.asList(). That avoids a generic-typed empty list and needs no extra import. Checking the adapter count as well as cartItems guards against the list field emptying while the RecyclerView is never told, which would leave a stale row on screen. This assumes the adapter's count follows cartItems, which is probably how the screen's adapter is built, since the existing test reads the count from it right after loading.

Each new test taps through the row helper as before. That helper lays the list out at 1080 by up to 4000, so child index equals position. With two rows or fewer that holds easily. No test here needs the latch and wrapped handler from the quick-tap test. Each performs one tap and then waits normally with AppHost.waitFor, which idles the looper until the reply is handled.

One edge worth noting is reading the store from the test thread. Every bookIdsOf call comes after a waitFor that has observed the activity handling the reply. The server has therefore finished its change to "book_carts" by then, and no write is in flight.

Finally, the header comment describes PreviousCartActivity as running over lines the test writes straight into book_carts, and says removals are checked in the activity's list and in the store. It should now say that some of those lines belong to another user and must neither be shown nor removed. Otherwise the description of what the class covers falls short of the cases it contains. The slider test is unrelated to this and stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Covers two book screens that these tests open by direct intent: DemoViepageractivity's slider
  * for book 601, and PreviousCartActivity over cart lines the test writes straight into the
- * server's book_carts list. Each screen is started with AppHost.start and polled with
+ * server's book_carts list. Some of those lines belong to a second user; they must stay off the
+ * signed-in user's list and survive that user's removals. Each screen is started with AppHost.start and polled with
  * AppHost.waitFor until its loaded field is set. row forces a layout so that list rows exist as
  * views that can be clicked. Removals are checked both in the activity's list and in the server's
- * store.
+ * store, per user.
  */
 package com.LorriZa.main.app.Book.Activity;
 
@@ -27,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -65,20 +69,25 @@
         assertEquals("https://cdn.example/books/601-2.jpg", demo.sliderImages.get(1).getUrl());
     }
 
-    /** The previous-cart screen over one saved line for each book, its list shown. */
+    /** The previous-cart screen over one saved line of the signed-in user for each book, its list shown. */
     private PreviousCartActivity previousCart(String... bookIds) {
         for (String bookId : bookIds) {
-            JsonObject line = new JsonObject();
-            line.addProperty("user_id", "1");
-            line.addProperty("book_id", bookId);
-            line.addProperty("number", "1");
             // Lines go straight into the store, so they exist before the screen asks for the cart;
             // the screen is started only after this loop.
-            server.store().list("book_carts").add(line);
+            saveLine("1", bookId);
         }
         PreviousCartActivity cart = AppHost.start(PreviousCartActivity.class, new Intent(RuntimeEnvironment.getApplication(), PreviousCartActivity.class));
         AppHost.waitFor(() -> cart.cartAdapter != null);
         return cart;
+    }
+
+    /** One cart line of the given user for the given book, written straight into the server's store. */
+    private void saveLine(String userId, String bookId) {
+        JsonObject line = new JsonObject();
+        line.addProperty("user_id", userId);
+        line.addProperty("book_id", bookId);
+        line.addProperty("number", "1");
+        server.store().list("book_carts").add(line);
     }
 
     @Test
@@ -92,6 +101,8 @@
 
         assertNull(server.store().find("book_carts", "book_id", "602"));
         assertEquals("601", cart.cartItems.get(0).getId());
+        // The store keeps exactly the line for 601 under the signed-in user.
+        assertEquals(Arrays.asList("601"), bookIdsOf("1"));
     }
 
     @Test
@@ -123,6 +134,59 @@
         assertNull(server.store().find("book_carts", "book_id", "602"));
         // Only 604 is left, so the second removal was neither lost nor applied to the wrong line.
         assertEquals("604", cart.cartItems.get(0).getId());
+        assertEquals(Arrays.asList("604"), bookIdsOf("1"));
+    }
+
+    @Test
+    public void previousCartLeavesOutOtherUsersLines() {
+        saveLine("2", "603");
+        saveLine("2", "601");
+        PreviousCartActivity cart = previousCart("601", "602");
+
+        // The store holds four lines, but only the two of user 1 belong on this screen.
+        assertEquals(2, cart.cartRecycler.getAdapter().getItemCount());
+        assertEquals("601", cart.cartItems.get(0).getId());
+        assertEquals("602", cart.cartItems.get(1).getId());
+    }
+
+    @Test
+    public void removingABookKeepsAnotherUsersLineForTheSameBook() {
+        saveLine("2", "601");
+        PreviousCartActivity cart = previousCart("601", "602");
+
+        row(cart.cartRecycler, 0).findViewById(R.id.remove_item).performClick();
+        AppHost.waitFor(() -> cart.cartItems.size() == 1);
+
+        assertEquals("602", cart.cartItems.get(0).getId());
+        assertEquals(Arrays.asList("602"), bookIdsOf("1"));
+        // User 2 saved the same book; that line must survive user 1's removal.
+        assertEquals(Arrays.asList("601"), bookIdsOf("2"));
+    }
+
+    @Test
+    public void removingTheLastBookEmptiesTheCart() {
+        saveLine("2", "604");
+        PreviousCartActivity cart = previousCart("604");
+        assertEquals(1, cart.cartRecycler.getAdapter().getItemCount());
+
+        row(cart.cartRecycler, 0).findViewById(R.id.remove_item).performClick();
+        AppHost.waitFor(() -> cart.cartItems.isEmpty());
+
+        assertEquals(0, cart.cartRecycler.getAdapter().getItemCount());
+        assertEquals(0, bookIdsOf("1").size());
+        assertEquals(Arrays.asList("604"), bookIdsOf("2"));
+    }
+
+    /** The book ids of the given user's lines in the server's store, in store order. */
+    private List<String> bookIdsOf(String userId) {
+        List<String> ids = new ArrayList<>();
+        for (Object saved : server.store().list("book_carts")) {
+            JsonObject line = (JsonObject) saved;
+            if (userId.equals(line.get("user_id").getAsString())) {
+                ids.add(line.get("book_id").getAsString());
+            }
+        }
+        return ids;
     }
 
     private static View row(RecyclerView list, int position) {
